Stripping smileys out of labels removes far more than emoji. Every character outside the basic plane and every "other symbol" is dropped, so "20 °C" loses its degree sign and © disappears. Keycaps such as 1️⃣ leave a stray digit with an enclosing mark. Joiners that some scripts need are deleted. Any run of whitespace is also collapsed, so a text without a single emoji loses its line breaks.

Only real emoji, with their whole sequences, should be removed. Everything else should stay. Spacing should be tidied only where an emoji was taken out.

Today removeSmileyFromString walks the text one code point at a time and asks isSmileyCodePoint about each one in isolation. That predicate is very broad. It accepts anything for which Character.isSupplementaryCodePoint is true, anything whose type is Character.OTHER_SYMBOL, the zero width joiner 0x200D, and the whole variation selector block from 0xFE00 to 0xFE0F. After the loop, the result goes through replaceAll("\\s{2,}", " ") and then trim().

The supplementary test is a shortcut for "most emoji live above the basic plane". The OTHER_SYMBOL test is a shortcut for "the older emoji sit in the symbol and dingbat blocks". Both shortcuts catch far too much.

Above the basic plane there are CJK extension ideographs, mathematical alphanumerics and whole historic scripts. In the basic plane, OTHER_SYMBOL covers the degree sign, copyright and registered signs, the numero sign and box drawing characters. None of these are emoji.

Take "Il fait 20 °C ☀️". The present lines drop °, ☀ and the selector. The result is "Il fait 20 C", which says something different from the original.

The predicate also misses emoji. A keycap is an ASCII digit, '#' or '*', then an optional 0xFE0F, then the combining enclosing keycap 0x20E3. The digit is kept. The selector is dropped. 0x20E3 is an enclosing mark, so it is neither supplementary nor OTHER_SYMBOL, and it is kept too. "Étape 1️⃣ terminée" therefore becomes "Étape 1⃣ terminée", which is exactly the badly drawn glyph the function is meant to avoid.

The joiner has a similar problem. 0x200D is deleted wherever it stands, including inside Indic words where it shapes the letters and has nothing to do with emoji.

The whitespace step is the widest problem. "\\s{2,}" matches newlines as well as spaces, and it is applied to the whole string. "Bravo !\n\nÀ demain" comes back as "Bravo ! À demain" even though there was nothing to remove. The same happens to double spaces that were written on purpose.

The root cause is that emoji are sequences, not single code points. A keycap, a skin toned hand, a flag built from two regional indicators, a subdivision flag made of tag characters, and a ZWJ family are each one thing on screen. I need to recognise where a sequence starts and how far it runs, drop exactly that span, and leave everything else alone.

So the scan changes shape. At each offset, a helper returns the length in chars of the emoji sequence starting there, or 0. A sequence starts with one of three things:
- a pictograph from a sorted table of inclusive ranges, covering the symbol and dingbat blocks 0x2600–0x27BF, the few basic-plane pictographs such as the watch and the stars, and the supplementary pictograph, emoticon, transport, card and enclosed blocks;
- a keycap base that really is followed, after an optional 0xFE0F, by 0x20E3;
- a non-ASCII symbol or punctuation mark (types OTHER_SYMBOL, MATH_SYMBOL, OTHER_PUNCTUATION or DASH_PUNCTUATION) that is immediately followed by 0xFE0F, which is how ©️, ‼️ or ↔️ ask for emoji presentation.

After the first element, the sequence swallows components: either presentation selector, the keycap mark, skin tone modifiers and tag characters. A joiner extends the sequence to the next element.

A lone 0xFE0F is also treated as something to drop, because it only means something next to an emoji. That also covers a digit followed by 0xFE0F without the keycap mark. The digit stays and the selector goes.

I considered a regular expression over emoji properties. However, the property classes for emoji are probably not available on the Java and Android versions this app runs on, and the whole point of the function is to serve old devices. The emoji2 compatibility library would identify emoji exactly, but this file does not use it. It needs initialisation and font loading, which is far too heavy for a string filter that is probably called while building labels.

A hand-kept range table is the approach that fits this utility class. It is sorted, so isPictographic can stop at the first range whose start lies above the code point. The table does not need to match every Unicode release exactly. It needs to cover the blocks that are drawn as pictures, which it does by whole blocks. It also keeps the two old shortcuts out.

For spacing, I track whether the last thing skipped was an emoji. A horizontal space that follows a removal is dropped when the output is empty or already ends with a space or a line break. This turns "Bravo 🎉 🎉 toi" into "Bravo toi", and it does not leave a leading space on a line that began with an emoji.

A line break that follows a removal first strips trailing horizontal spaces from the output, so "Bravo 🎉\nSuite" gives "Bravo\nSuite" with the break intact. The same stripping runs at the end when the text ends on an emoji.

Horizontal space means a tab or anything of type SPACE_SEPARATOR. That includes the no-break space that French typography puts before punctuation, and it leaves line separators out. The final trim() stays, so leading and trailing whitespace is still cut as before.

Now the same inputs under the new lines. "Bravo 🎉" still gives "Bravo". "Il fait 20 °C ☀️" gives "Il fait 20 °C", because ° is not in the table and is followed by 'C', not by a selector. "Étape 1️⃣ terminée" gives "Étape terminée": the keycap goes as a whole, and the space after it is skipped because the output already ends with one. "Bravo !\n\nÀ demain" comes back unchanged. A supplementary ideograph such as 𠮷 survives where it used to vanish.

There are a few behaviour differences that callers might notice, and all of them come from the request. Spacing in text that had no emoji is no longer normalised. Variation selectors 0xFE00–0xFE0D are kept, because they belong to CJK and mathematical text. Symbols outside the pictograph table written without an emoji selector are kept. Null still gives null.

getLabelWithSmiley does not change. Nothing else in the file depends on isSmileyCodePoint, so its replacement by the new private helpers stays within the Texts region. The class comment should mention emoji removal now that it is a real piece of work rather than a one-line filter.

The new logic uses only String, StringBuilder and Character, so a plain JVM unit test can pin it down. The test should cover:
- the four examples above;
- a ZWJ family and a skin-toned thumbs-up, each removed entirely with no leftover joiner or modifier;
- a flag made of two regional indicators;
- the black flag with tag characters;
- "©️" removed while a bare "©" stays;
- a Devanagari word containing 0x200D coming back unchanged;
- "\r\n" after an emoji keeping both characters;
- a text ending in a joiner right after an emoji, which must not run past the end of the string.

@@ -42,7 +42,7 @@
 
 /**
  * Small view helpers shared by the screens: unit conversions, spans that color or change the font
- * of part of a text, drawables, constraints and keyboard handling.
+ * of part of a text, emoji removal, drawables, constraints and keyboard handling.
  */
 public class UIUtils {
 
@@ -51,6 +51,38 @@
      */
     private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
     private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
+    /**
+     * Inclusive ranges, sorted, of the code points drawn as pictographs: they are dropped even
+     * without a variation selector. Other symbols (degree, copyright, arrows...) are only dropped
+     * when an emoji presentation selector follows them.
+     */
+    private static final int[][] PICTOGRAPHIC_RANGES = {
+            {0x231A, 0x231B}, // watch, hourglass
+            {0x23E9, 0x23F3}, // media controls, alarm clock
+            {0x23F8, 0x23FA}, // pause, stop, record
+            {0x25FB, 0x25FE}, // medium squares
+            {0x2600, 0x27BF}, // miscellaneous symbols, dingbats
+            {0x2B05, 0x2B07}, // heavy arrows
+            {0x2B1B, 0x2B1C}, // large squares
+            {0x2B50, 0x2B50}, // star
+            {0x2B55, 0x2B55}, // circle
+            {0x1F000, 0x1F0FF}, // mahjong, domino and playing cards
+            {0x1F100, 0x1F2FF}, // enclosed alphanumerics and ideographs, regional indicators
+            {0x1F300, 0x1F6FF}, // pictographs, emoticons, skin tones, transport
+            {0x1F780, 0x1F7FF}, // geometric shapes extended
+            {0x1F900, 0x1F9FF}, // supplemental symbols and pictographs
+            {0x1FA70, 0x1FAFF}, // symbols and pictographs extended-A
+    };
 
     private UIUtils() {
     }
@@ -110,8 +142,12 @@
     }
 
     /**
-     * Drops emoji and pictographic symbols (with their joiners and variation selectors), then
-     * trims, so "Bravo 🎉" gives "Bravo". A null text gives null.
+     * Drops emoji with their whole sequences (skin tones, flags, keycaps such as 1️⃣, emoji joined
+     * by zero width joiners, presentation selectors), so "Bravo 🎉" gives "Bravo". Other
+     * characters stay: symbols such as ° or © written without an emoji selector, characters
+     * outside the basic plane, joiners used inside words. Spaces are only tidied where an emoji
+     * was taken out, so line breaks and the rest of the spacing are kept; the result is trimmed.
+     * A null text gives null.
      */
     @Nullable
     public static String removeSmileyFromString(@Nullable String text) {
@@ -119,23 +155,149 @@
             return null;
         }
         StringBuilder builder = new StringBuilder(text.length());
+        boolean afterSmiley = false;
         int offset = 0;
         while (offset < text.length()) {
+            int smileyLength = getSmileyLength(text, offset);
+            if (smileyLength > 0) {
+                offset += smileyLength;
+                afterSmiley = true;
+                continue;
+            }
             int codePoint = text.codePointAt(offset);
             offset += Character.charCount(codePoint);
-            if (isSmileyCodePoint(codePoint)) {
-                continue;
+            if (afterSmiley) {
+                if (isHorizontalSpace(codePoint)) {
+                    if (endsWithSpaceOrLineStart(builder)) {
+                        continue;
+                    }
+                } else {
+                    if (codePoint == '\n' || codePoint == '\r') {
+                        removeTrailingHorizontalSpaces(builder);
+                    }
+                    afterSmiley = false;
+                }
             }
             builder.appendCodePoint(codePoint);
         }
-        return builder.toString().replaceAll("\\s{2,}", " ").trim();
-    }
-
-    private static boolean isSmileyCodePoint(int codePoint) {
-        return Character.isSupplementaryCodePoint(codePoint)
-                || Character.getType(codePoint) == Character.OTHER_SYMBOL
-                || codePoint == 0x200D // zero width joiner
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F); // variation selectors
+        if (afterSmiley) {
+            removeTrailingHorizontalSpaces(builder);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Length in chars of the emoji sequence starting at offset, 0 when none starts there.
+     */
+    private static int getSmileyLength(String text, int offset) {
+        int end = getSmileyElementEnd(text, offset);
+        if (end == offset) {
+            return 0;
+        }
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (isSmileyComponent(codePoint)) {
+                end += Character.charCount(codePoint);
+            } else if (codePoint == ZERO_WIDTH_JOINER) {
+                // the joiner belongs to the sequence, and so does the emoji it joins, if any
+                end = getSmileyElementEnd(text, end + Character.charCount(codePoint));
+            } else {
+                break;
+            }
+        }
+        return end - offset;
+    }
+
+    /**
+     * End of the single emoji starting at offset (a pictograph, a keycap, a symbol turned into an
+     * emoji by the presentation selector, or a stray presentation selector), offset itself when
+     * none starts there.
+     */
+    private static int getSmileyElementEnd(String text, int offset) {
+        if (offset >= text.length()) {
+            return offset;
+        }
+        int codePoint = text.codePointAt(offset);
+        int next = offset + Character.charCount(codePoint);
+        if (isPictographic(codePoint) || codePoint == EMOJI_PRESENTATION_SELECTOR) {
+            return next;
+        }
+        if (isKeycapBase(codePoint)) {
+            int keycapEnd = next;
+            if (keycapEnd < text.length() && text.charAt(keycapEnd) == EMOJI_PRESENTATION_SELECTOR) {
+                keycapEnd++;
+            }
+            if (keycapEnd < text.length() && text.charAt(keycapEnd) == COMBINING_ENCLOSING_KEYCAP) {
+                return keycapEnd + 1;
+            }
+            return offset;
+        }
+        if (isEmojiCapableSymbol(codePoint) && next < text.length() && text.charAt(next) == EMOJI_PRESENTATION_SELECTOR) {
+            return next + 1;
+        }
+        return offset;
+    }
+
+    private static boolean isPictographic(int codePoint) {
+        for (int[] range : PICTOGRAPHIC_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    /**
+     * Non ASCII symbols and punctuation that become emoji when followed by the emoji presentation
+     * selector, such as ©, ‼ or ↔.
+     */
+    private static boolean isEmojiCapableSymbol(int codePoint) {
+        if (codePoint <= 0x7F) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL
+                || type == Character.MATH_SYMBOL
+                || type == Character.OTHER_PUNCTUATION
+                || type == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Code points that only modify the emoji before them.
+     */
+    private static boolean isSmileyComponent(int codePoint) {
+        return codePoint == EMOJI_PRESENTATION_SELECTOR
+                || codePoint == TEXT_PRESENTATION_SELECTOR
+                || codePoint == COMBINING_ENCLOSING_KEYCAP
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+    }
+
+    private static boolean isHorizontalSpace(int codePoint) {
+        return codePoint == '\t' || Character.getType(codePoint) == Character.SPACE_SEPARATOR;
+    }
+
+    private static boolean endsWithSpaceOrLineStart(StringBuilder builder) {
+        if (builder.length() == 0) {
+            return true;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        return last == '\n' || last == '\r' || isHorizontalSpace(last);
+    }
+
+    private static void removeTrailingHorizontalSpaces(StringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && isHorizontalSpace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.setLength(end);
     }
 
     /**
